Preparing a stock collection model takes two separate steps for the item: storing it and marking it as assigned in a bit set. Forgetting the mark gets a model with a valid item rejected. Callers should be able to supply the item in one chainable call, while existing field access keeps working.

`item` and `assignedAttributes` are independent public fields, and nothing connects them. The controller has to store the item and then mark bit 0 itself, because `addTo` rejects a model without that bit. The meaning of bit 0 is therefore a detail of this model that every caller must know. The two values can also drift apart: the item can be set without the bit, or the bit set while the item is still null.

I add a function `item(item)` to the model that calls `onMutation()`, sets bit 0, stores the value and returns the model, so it can be chained. Its parameter is a non-null `StockCollectionItem`, so a model filled this way cannot have the bit set with a null item. An alternative is a custom setter on the `item` property, but the property is a `@JvmField`, which does not allow custom accessors, and dropping the annotation would change how Java code reaches it. Replacing the bit check with a null check on `item` would change which models are rejected, and that is not needed here.

Take a stock item `x`. Today `model.item = x` alone leaves `assignedAttributes` empty, so adding the model fails although the item is there. With the new function, `model.item(x)` leaves `item` equal to `x` and `assignedAttributes` equal to `{0}`, so the model is accepted. Assigning the field and marking the bit by hand still gives the same state as before, so a controller that creates the model and fills its fields directly needs no change. `clickListener` stays a plain field because it is optional and has no mark that could be forgotten.

The `onMutation()` call lets Epoxy's debug validation reject a late change at the point where it happens, which a plain field assignment does not do. The header comment describes how the controller fills the model, so it has to mention both ways. A test should pin down that one call sets both the item and bit 0, that it returns the same model instance, and that a second call before adding replaces the item.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that creates StockCollectionItemView in code and binds one StockCollectionItem plus
- * an optional click listener to it. The controller sets item, marks bit 0 of assignedAttributes
- * and sets clickListener before adding, and addTo rejects a model without that bit. bind copies
+ * an optional click listener to it. Before adding, the controller supplies the item, either by
+ * calling item(...) or by assigning the field and marking bit 0 of assignedAttributes itself, and
+ * sets clickListener if it needs one. addTo rejects a model without that bit. bind copies
  * the fields onto the view, while equals and hashCode decide when Epoxy rebinds, comparing the
  * item but only whether a listener exists.
  */
@@ -30,6 +31,17 @@
 
   @JvmField
   var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
+
+  /**
+   * Stores the item and marks bit 0 of assignedAttributes in one step, so the two cannot get out
+   * of sync. Like any model change, it has to happen before the model is added to a controller.
+   */
+  fun item(item: StockCollectionItem): StockCollectionItemViewModel_ {
+    onMutation()
+    assignedAttributes.set(0)
+    this.item = item
+    return this
+  }
 
   /**
    * Reads item and clickListener from the view rather than the model, so it shows whatever bind
